The more-apps list does far too much work for key events that can never trigger its extra focus move. Every key the base dispatch leaves unconsumed, including key-ups and held-key repeats, makes the list look up the focused item and its position, though only a left key-down can matter. Such events should be turned away almost for free, and finding the focused item for a left press should be cheap too. Focus movement and return values must stay the same. Warnings about a missing layout manager or focus may now appear only for left key-downs.

`dispatchKeyEvent` hands every event that the base dispatch does not consume to `executeKeyEvent`. That makes the method the hot path of this list: on a focus-driven screen each press produces at least a down and an up, and a held key produces a stream of repeated downs. Directional keys in particular probably often come back unconsumed, because the platform does its default focus search only after dispatch returns false.

The trouble is the order of the questions. The method first fetches the layout manager, then calls `findFocus`, then passes the result to `findContainingItemView`, then asks for the root view, then asks for the item's position. Only after all of that does it look at the action, and only inside that branch at the key code. The two most selective tests, which only read values off the event, come last. `findFocus` descends from the list to the focused view and `findContainingItemView` climbs back from there to the item, so the nested layout of an item is walked twice for an answer that is usually thrown away.

The first part of the remedy is to let the event speak first. Right after the null check I ask whether it is an `ACTION_DOWN` for `KEYCODE_DPAD_LEFT`, and return false if not. This is safe for the result: in the present lines the only `return true` sits under both of those conditions, so every other event already ends in false whatever the views look like. I put the test in a small static helper, `isLeftKeyDown`, so that it plainly depends on nothing but the event.

The second part concerns the left presses that remain. The layout manager offers `getFocusedChild`, which returns the direct child of the list that has or contains the focus. The parent already keeps that reference, so no walk is needed in either direction. It agrees with the present pair of calls in the cases that matter: focus on a view nested inside an item gives the item, focus on the list itself gives null, focus elsewhere gives null, and a child the list has hidden for an animation is refused by both routes. The one thing to confirm is that the base list class does not override `findFocus` or `getFocusedChild` in some unusual way, which I think is unlikely.

I considered keeping a reference to the button as well, since `findViewById` from the root may search a good part of the page. I decide against it. The search only happens for a left key-down on the item at position 0, and when it succeeds the focus is requested for the button, so the next event normally does not come through the list at all. A stored view would need to be dropped whenever the page content changes, and a stale one would send focus nowhere useful. That is a poor trade for a rare lookup. I do read the root view once into a local instead of calling `getRootView` twice.

Take a held down key with the focus on a text view inside the item at position 3. Today each repeat finds the text view, climbs to the item, gets position 3, fails the comparison with 0 and returns false. With the new order the key code is `KEYCODE_DPAD_DOWN`, the helper answers false, and the method returns false before touching the layout manager. Now take a left key-down with the focus nested inside the item at position 0. Today the item is found through two walks, the position is 0, the button gets `requestFocus` and the result is true. Afterwards `getFocusedChild` yields the same item, the position is 0, and the button is focused with true returned.

There is one visible difference, in the log. Today a key-up or an unrelated key with no focused item writes "currentFocusedView is null", and a missing layout manager is warned about for any key. Those warnings now appear only for left key-downs, the only events for which the missing piece prevents anything. Their texts stay as they are, and so does the warning for a null event, which still comes first. Dropping the noise also saves log writes on the same path.

The result of `requestFocus` is ignored today, with true returned regardless, and I keep that. The button's absence still gives false. `MoreAppListActivity` only obtains the list with `findViewById` and a cast, so nothing it relies on moves: the constructors and the public `dispatchKeyEvent` signature are untouched.

A test should pin down that a left key-down at position 0 focuses the button and returns true, also when the focus is on a nested view. It should check false for the same key at position 1, for a left key-up at position 0, and for a page without the button. A mocked layout manager can further show that a down or right key never asks for the focused child.

@@ -3,6 +3,7 @@
  * base dispatch does not consume a key, a DPAD_LEFT key-down on the item at position 0 moves focus
  * to the second_right_button view found from the root view. Together with the activity's
  * DPAD_RIGHT handler on that button, this lets focus move both ways between list and button.
+ * Any other key event is turned away by its action and key code, before a view is looked up.
  */
 package com.huawei.hicar.externalapps.moreapp.ui;
 
@@ -40,19 +41,25 @@
     }
 
     /**
-     * The extra handling runs only when the base dispatch returns false.
+     * The extra handling runs only when the base dispatch returns false. That can be the case for
+     * every key-up and every repeat of a held key, so it has to stay cheap.
      */
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event) || executeKeyEvent(event);
     }
 
     /**
-     * Returns false when the event, layout manager, focused item or root view is missing, when the
-     * item is not at position 0, or when the button is absent.
+     * Returns false when the event is missing or is not a DPAD_LEFT key-down, when the layout
+     * manager, focused item or root view is missing, when the item is not at position 0, or when
+     * the button is absent. The checks run from the cheapest to the most expensive.
      */
     private boolean executeKeyEvent(KeyEvent event) {
         if (event == null) {
             DraleRiaLog.warn(TAG, "event is null");
+            return false;
+        }
+        // Most events end here, so nothing before this line may touch the view tree.
+        if (!isLeftKeyDown(event)) {
             return false;
         }
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -60,28 +67,30 @@
             DraleRiaLog.warn(TAG, "layoutManager is null");
             return false;
         }
-        // The focus may sit on a view nested inside an item, so findContainingItemView maps it to
-        // the item whose position is checked.
-        View currentFocusedView = findFocus();
-        View currentSelectedView =
-            currentFocusedView == null ? null
-                : layoutManager.findContainingItemView(currentFocusedView);
-        if (currentSelectedView == null || getRootView() == null) {
+        // The focus may sit on a view nested inside an item. getFocusedChild gives the item itself
+        // in that case too, without walking down to the focused view and back up.
+        View focusedItem = layoutManager.getFocusedChild();
+        View rootView = getRootView();
+        if (focusedItem == null || rootView == null) {
             DraleRiaLog.warn(TAG, "currentFocusedView is null");
             return false;
         }
-        if (layoutManager.getPosition(currentSelectedView) == 0
-            && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (layoutManager.getPosition(focusedItem) != 0) {
+            return false;
+        }
+        View rightBtn = rootView.findViewById(R.id.second_right_button);
+        if (rightBtn == null) {
+            return false;
+        }
+        rightBtn.requestFocus();
+        return true;
+    }
 
-            int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                View rightBtn = getRootView().findViewById(R.id.second_right_button);
-                if (rightBtn != null) {
-                    rightBtn.requestFocus();
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * Tells from the event alone whether it can start the move to the button.
+     */
+    private static boolean isLeftKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
     }
 }
